Every time a teacher opens the chapter picker, the textbook row starts on the first book, even if they have just confirmed a chapter from another one. Teachers who work from a later book must switch to it each time. The picker should open on the book of the chapter last confirmed for the current subject while the app keeps running. Cancelling must not change which book that is.

The picker tracks its current book in textBookId, an instance field that starts null. Its own comment gives the consequence: no id matches on the first load, so the first book is selected. A tag tap updates the field, but only on that one popup. ClassroomApplicationFragment constructs a new SelectNotePopupWindow and then shows it, so the choice dies with the old object and the next one starts from null again.

The memory therefore has to outlive the instance. I use a static map from subject id to book id and initialise textBookId from it. A single static id would be smaller, but a teacher who alternates between two subjects would overwrite it each time and land on the first book again. Asking the caller to pass a book id in would also work, but it pushes bookkeeping onto the fragment for something the picker can know by itself. Writing the id to preferences would survive a restart, but it adds stored data, and the need here is only for the running app. The constructor keeps its signature, so the fragment needs no change.

Confirm is the right moment to record, because a teacher who browses another book and then cancels has not chosen it. Which id to record needs care. Confirm checks only that element is non-null, and textBookId follows the tag row, so the two can disagree: tap a chapter in one book, tap another tag, then confirm, and the chapter delivered is still the first one. I therefore note the book at the moment the chapter is tapped. Inside onTreeContentClick, textBookId is the id that this tree was requested with, not the field, so it belongs to the tapped chapter even if the highlighted tag has moved on.

Take subject 12 with books 101, 102 and 103, where the teacher confirms a chapter from 102. Today the next popup has textBookId null and opens on 101. With the map holding "12" to "102", it starts as "102" and opens on that book. If the teacher taps a chapter in 102, then the tag for 103, then confirms, "102" is what gets remembered. With nothing confirmed yet for the subject, the lookup gives null and the first book is selected as now. A remembered id that is missing from the returned list matches nothing either, so it should fall back the same way.

The field comment claiming a null start becomes false and has to be reworded. The subject key is set once per popup, so reading and recording use the same key. A test should confirm a chapter from the second book and expect a new popup to start there, then check that cancelling leaves the remembered book alone, that a second subject keeps its own book, and that switching tags after tapping a chapter records the chapter's book.

@@ -54,10 +54,24 @@
     ListView lvTeachingMaterial;
     TextView tvCancel;
     /**
-     * Id of the textbook whose tree is shown. It starts null, so no id matches on the first load
-     * and the first book is selected; a tag tap updates it.
-     */
-    private String textBookId;
+     * Textbook id of the last confirmed chapter, by subject id. Static because every opening
+     * builds a new popup; it lasts as long as the process.
+     */
+    private static final Map<String, String> lastBookIdBySubject = new HashMap<>();
+    /**
+     * Subject this popup was opened for, the key into lastBookIdBySubject.
+     */
+    private final String subjectKey = String.valueOf(SharePreferenceUtil.getSubjectId());
+    /**
+     * Id of the textbook whose tree is shown. It starts as the book last confirmed for this
+     * subject, or null when there is none, in which case no id matches on the first load and the
+     * first book is selected; a tag tap updates it.
+     */
+    private String textBookId = lastBookIdBySubject.get(subjectKey);
+    /**
+     * Id of the textbook that element was tapped in; null until a chapter is tapped.
+     */
+    private String elementBookId;
     private List<TeacherPopBean> teacherPopBeans;
     /**
      * Chapter last tapped in the tree; null until then, which makes confirm show a toast instead
@@ -109,6 +123,9 @@
                     ToastUtil.showText(R.string.please_choose_chapter);
                     break;
                 }
+                // Recorded only on confirm, so browsing another book and cancelling leaves the
+                // remembered one alone.
+                lastBookIdBySubject.put(subjectKey, elementBookId);
                 if (onPopupClickListener != null) {
                     onPopupClickListener.onSure(element);
                 }
@@ -227,6 +244,9 @@
                             @Override
                             public void onTreeContentClick(Element element, int position) {
                                SelectNotePopupWindow.this.element=element;
+                               // The book this tree was requested for; the highlighted tag may
+                               // be another one by the time confirm is tapped.
+                               elementBookId = textBookId;
                             }
                         });
                         treeBlueAdapterTextBook.setData(firstTitleBeansTextBook, elementMap, allElementsTextBook, 1);
